When a province or city has no stored latitude or longitude, the weather task uses 0 for the missing value and fetches weather for an unrelated place, which is then shown as that city's weather. Pairs that are invalid in either order are requested too. Such coordinates should count as a failed fetch, with an error stating the stored values, so users never see another place's weather.

The coordinate handling in doInBackground hides bad input instead of failing on it. A null latitude or longitude becomes 0f, and 0 is a perfectly valid coordinate, so nothing later can tell that the value was missing. The swap has a similar gap: it exchanges the two values when the latitude is beyond ±90, but never checks whether the exchanged pair is any better. In both cases the values go straight to WeatherHttpClient.getWeatherData. The dashboard passes whatever arrives to updateWeather together with its city entity, so a wrong position probably ends up displayed under the right city name.

Take a city with latitude null and longitude 105.8. The present lines request latitude 0.0 and longitude 105.8, a point on the equator. If the latitude is 105.8 and the longitude is null, the swap produces the same request, so the substituted zero even passes through the range correction. With the new lines, the first city stops with "Missing coordinates: latitude=null, longitude=105.8" before any request is made. A pair such as latitude 105.8 and longitude 95.0 is currently swapped and requested with latitude 95.0; it now stops with an out-of-range message that gives the two values as they were stored.

I throw IllegalArgumentException because the task already has a failure path: as the header comment says, any exception yields null and onPostExecute then skips the listener. That fits here, since having no new weather is better than having weather for the wrong place. Adding a failure callback to the listener interface is the obvious alternative, but the dashboard supplies its listener as a Java lambda, and a second method could stop that from compiling. Returning null directly would also skip the listener, but it would lose the explanation of which values were wrong.

The range check has to come after the swap, because a reversed pair is recoverable and must stay so: latitude 105.8 with longitude 21.0 still becomes 21.0 and 105.8 and passes. I test latitude against ±90 and longitude against ±180, both inclusive, so the poles and the antimeridian remain valid. A range test with !in also rejects NaN, which the present greater-than and less-than comparisons let through. A stored value of 0 is still accepted, because only null counts as missing. The header comment lists the steps of doInBackground, so it needs to mention the rejection as well.

Tests should pin down that a null in either field leads to no request and no listener call, and that the reversed pair 105.8 and 21.0 is still requested as 21.0 and 105.8. They should also cover a pair that is invalid in both orders, the exact limits 90 and 180, and a genuine zero coordinate. The visible difference for a caller is that its listener is no longer called for a city whose coordinates are missing or impossible.

@@ -2,7 +2,8 @@
  * Fetches current weather for a province or city on a background thread and hands it to a listener
  * on the main thread. The constructor picks a timestamp format from the saved language.
  * doInBackground reads the first parameter's coordinates, swaps them when the latitude is out of
- * range, downloads and parses the JSON, attaches an icon URL and stamps the update time. Any
+ * range, and throws when one is missing or neither order gives a valid position. It then downloads
+ * and parses the JSON, attaches an icon URL and stamps the update time. Any
  * exception yields null, and onPostExecute then skips the listener. The listener must be set
  * before the task finishes, or the result is dropped.
  */
@@ -48,16 +49,17 @@
         val weather = Weather()
         try {
 
-            var lat: Float = if (params[0].latitude != null) {
-                params[0].latitude.toFloat()
-            } else {
-                0f
+            val latitude = params[0].latitude
+            val longitude = params[0].longitude
+            // 0 is a real coordinate, so it must not stand in for a missing one.
+            if (latitude == null || longitude == null) {
+                throw IllegalArgumentException(
+                    "Missing coordinates: latitude=$latitude, longitude=$longitude"
+                )
             }
-            var lon: Float = if (params[0].longitude != null) {
-                params[0].longitude.toFloat()
-            } else {
-                0f
-            }
+
+            var lat: Float = latitude.toFloat()
+            var lon: Float = longitude.toFloat()
 
             // A latitude beyond ±90 is treated as the two values stored the wrong way round. For
             // example, lat 105.8 with lon 21.0 becomes lat 21.0, lon 105.8.
@@ -65,6 +67,13 @@
                 val temp = lat
                 lat = lon
                 lon = temp
+            }
+
+            // Still out of range here means that neither order gives a valid position.
+            if (lat !in -90f..90f || lon !in -180f..180f) {
+                throw IllegalArgumentException(
+                    "Coordinates out of range: latitude=$latitude, longitude=$longitude"
+                )
             }
 
             val data = WeatherHttpClient.getWeatherData(lat.toString(), lon.toString())
